When a speed change fails in the extract screen, the dialog has already closed and the loading indicator simply disappears. The user is never told that no file was produced. The handling of the job's start, success and failure is also written out twice, once for rate countries and once for subscribers, so any correction has to be made in two places and can easily drift apart. Please give the speed job one shared handling for both paths, and show the user a short message when it fails. Who may run the job, and what happens on success, must stay as they are.

The done handler starts the same job from two branches. When `rateCountry` is false and `statusBill` is neither empty nor `"Not_Subscription"`, it calls `fragment.viewModel.speed` with an anonymous `VideoFFmpeg.FFMpegCallback`. In the `else` branch for rate countries it calls the same method with a second anonymous callback. Both objects do the same things: `onStart` posts true to `isLoading`, `onSuccess` posts false and scans the output file, and `onFailure` posts false. The comment above the second copy even warns that a change to one must be made in both.

The weakness that matters to the user is in `onFailure`. It receives an `Exception?` and ignores it, and a comment in the subscribed branch says so openly. Both branches call `dismiss()` right after `speed` returns, so if the job works in the background, as it probably does, the dialog is gone by the time it fails. All the user sees is the loading state ending. Nothing distinguishes that from a success whose result has not arrived yet.

I could add a message to each `onFailure` and leave everything else alone. That would be a small change, but it would add one more behaviour to keep in step by hand, in exactly the code that already carries a warning about duplication. It makes more sense to bring the callbacks together first, so that the failure message is written once and both kinds of user get it.

The natural shape is a private method on `SpeedDialogCreator`, which I call `startSpeedJob`. It takes the four values that `onClickDone` already passes on: the input `File`, the output path as a `String`, the `Float` speed and the `Long` `durationRoot`. It reaches the view models through `fragment`, which is already a property of the class. The listener object sits inside the creator, so it can call a private method directly and nothing needs to be captured or handed over.

Another way to remove the duplication would be to fold the two conditions into one, so that a single branch starts the job. I decide against that. The question of who may run the job is separate from what the job does when it finishes, and the request says the first must not move. I leave both conditions exactly as they stand and replace only the bodies that start the job. Each branch then reads as one call to `startSpeedJob` followed by `dismiss()`.

A separate named callback class would also work. However, the callback is only ever used together with this one `speed` call, so a class would still leave the argument list repeated in both branches. Putting the call and its callback in one method covers both, and it keeps the anonymous-object style that the code already has.

The message needs some care about threads. The existing comment in `onStart` explains that `postValue` is used because the callbacks may run on any thread. A toast has no such freedom, since creating one on a thread without a `Looper` throws. I therefore post the toast through `Handler(Looper.getMainLooper())`, which is correct whichever thread the callback arrives on. This needs imports for `Handler` and `Looper`, and both belong to the platform. I prefer it to a coroutine on the main dispatcher, which would depend on the Android coroutine artifact being present. For the toast itself I use `ToastUtils.showShortToast`, the helper behind the subscription toast that the header comment mentions.

Take a subscriber whose `statusBill` is `"Monthly"`, who picks a speed of 1.5f, and whose job fails. Under the present lines `isLoading` receives true when the job starts and false when `onFailure` runs, and nothing else happens. Under the new lines `isLoading` receives the same two values, and then the toast "Could not change the audio speed" appears. A user with `rateCountry` true who makes the same choice goes through the `else` branch and now gets the same toast, because both branches call the same method.

For a successful job the outcome does not change. With the same 1.5f input, `onSuccess` still posts false to `isLoading`, calls `FileUtils.scanFile` with the absolute path of the output, reads the audio info in a `GlobalScope` coroutine and posts it to `extractAudio`. I keep `GlobalScope` on purpose. Tying this work to the fragment's lifecycle would alter when the result is delivered, which is a different question from the one asked here.

There are two edge cases in the failure path. The `error` parameter may be null, so I do not build the message from it; a fixed text is right in either case, and raw FFmpeg output would mean little to a user anyway. The other case is a cancelled job. If `VideoFFmpeg` reports a cancellation through `onFailure`, the toast would appear after the user's own cancel. Whether it does that still has to be checked, and if so the wording or the condition may need another look.

The toast does not touch the fragment, so it is harmless if the user has left the screen before the job fails. The line that posts false to `isLoading` does go through `fragment.baseActivity`, exactly as it does now, and I keep it ahead of the toast so that the loading state is cleared first. `ExtractFragment` builds the dialog with `by lazy(SpeedDialogCreator(this))`, which relies only on the constructor and on the class being a function that returns the dialog. Neither of these changes.

A few comments have to follow the code. The header describes what happens on success, so it should also say that a failure shows a toast. The warning about duplicated callbacks in the rate country branch stops being true and is reduced to the part about skipping the `statusBill` check. The remarks on `postValue` and on the scan and its coroutine move into the shared method with the code they explain. The comments about dismissal stay correct, because `startSpeedJob` returns as soon as `speed` does.

A test should use a fake for the view model's `speed` that captures the callback. With `rateCountry` true, and again with it false and `statusBill` set to `"Monthly"`, it should check that `speed` gets the four arguments unchanged. It should then call `onFailure(null)` from a background thread and expect `isLoading` to become false and the toast to be requested on the main thread. A last case should call `onSuccess` and confirm that no failure toast appears.

@@ -4,12 +4,14 @@
  * fragment's view model when rateCountry is true, or when statusBill is neither empty nor
  * "Not_Subscription". Otherwise the subscription screen opens with a toast. While the job runs,
  * its callbacks toggle the activity view model's shared loading flag. On success the output file
- * is scanned and its Audio info is posted to extractAudio.
+ * is scanned and its Audio info is posted to extractAudio. On failure a toast tells the user.
  */
 package com.ixvarex.dev.videocompress.app.ui.extract
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.ixvarex.dev.videocompress.app.ui.MainSubActivity
@@ -52,40 +54,7 @@
                         // For example, a statusBill of "" or "Not_Subscription" goes to the else
                         // branch, and any other string runs the job.
                         if (fragment.statusBill != "" && fragment.statusBill != "Not_Subscription") {
-                            // Input, output, speed and durationRoot are passed through unchanged
-                            // from the dialog.
-                            fragment.viewModel.speed(
-                                input,
-                                output,
-                                speed,
-                                durationRoot,
-                                object : VideoFFmpeg.FFMpegCallback {
-                                    override fun onStart() {
-                                        // postValue lets these callbacks run on any thread, and
-                                        // LiveData delivers the value on the main thread later.
-                                        fragment.baseActivity.viewModel.isLoading.postValue(true)
-                                    }
-
-                                    override fun onSuccess(output: File) {
-                                        fragment.baseActivity.viewModel.isLoading.postValue(false)
-                                        // The scan supplies a Uri for the new file. fetchAudioInfo
-                                        // then reads it inside a GlobalScope coroutine, which is
-                                        // not tied to the fragment's lifecycle.
-                                        FileUtils.scanFile(output.absolutePath) { _, uri: Uri ->
-                                            GlobalScope.launch {
-                                                val audio = AudioUtils.fetchAudioInfo(uri)
-                                                fragment.baseActivity.viewModel.extractAudio.postValue(
-                                                    audio
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // The error is dropped, and only the loading flag is reset.
-                                    override fun onFailure(error: Exception?) {
-                                        fragment.baseActivity.viewModel.isLoading.postValue(false)
-                                    }
-                                })
+                            startSpeedJob(input, output, speed, durationRoot)
                             // Dismissal follows the return of speed. In the subscription branch
                             // the dialog stays open.
                             dismiss()
@@ -103,34 +72,8 @@
 
 
                     } else {
-                        // Rate countries skip the statusBill check. The callbacks here duplicate
-                        // the subscribed branch, so a change to one must be made in both.
-                        fragment.viewModel.speed(
-                            input,
-                            output,
-                            speed,
-                            durationRoot,
-                            object : VideoFFmpeg.FFMpegCallback {
-                                override fun onStart() {
-                                    fragment.baseActivity.viewModel.isLoading.postValue(true)
-                                }
-
-                                override fun onSuccess(output: File) {
-                                    fragment.baseActivity.viewModel.isLoading.postValue(false)
-                                    FileUtils.scanFile(output.absolutePath) { _, uri: Uri ->
-                                        GlobalScope.launch {
-                                            val audio = AudioUtils.fetchAudioInfo(uri)
-                                            fragment.baseActivity.viewModel.extractAudio.postValue(
-                                                audio
-                                            )
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(error: Exception?) {
-                                    fragment.baseActivity.viewModel.isLoading.postValue(false)
-                                }
-                            })
+                        // Rate countries skip the statusBill check.
+                        startSpeedJob(input, output, speed, durationRoot)
                         // Dismissal follows the return of speed, as in the subscribed branch.
                         dismiss()
                     }
@@ -139,4 +82,40 @@
             })
         }
     }
+
+    // Both branches of onClickDone start the job here, so its callbacks exist only once.
+    private fun startSpeedJob(input: File, output: String, speed: Float, durationRoot: Long) {
+        fragment.viewModel.speed(
+            input,
+            output,
+            speed,
+            durationRoot,
+            object : VideoFFmpeg.FFMpegCallback {
+                override fun onStart() {
+                    // postValue lets these callbacks run on any thread, and LiveData delivers the
+                    // value on the main thread later.
+                    fragment.baseActivity.viewModel.isLoading.postValue(true)
+                }
+
+                override fun onSuccess(output: File) {
+                    fragment.baseActivity.viewModel.isLoading.postValue(false)
+                    // The scan supplies a Uri for the new file. fetchAudioInfo then reads it inside
+                    // a GlobalScope coroutine, which is not tied to the fragment's lifecycle.
+                    FileUtils.scanFile(output.absolutePath) { _, uri: Uri ->
+                        GlobalScope.launch {
+                            val audio = AudioUtils.fetchAudioInfo(uri)
+                            fragment.baseActivity.viewModel.extractAudio.postValue(audio)
+                        }
+                    }
+                }
+
+                override fun onFailure(error: Exception?) {
+                    fragment.baseActivity.viewModel.isLoading.postValue(false)
+                    // Unlike postValue, a toast has to be shown from the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        ToastUtils.showShortToast("Could not change the audio speed")
+                    }
+                }
+            })
+    }
 }
